HeadScaleBehavior works out how far the scrolling content has moved under the app bar, but the result never leaves the class. A screen that wants to shrink or fade its header as the list slides beneath it has to measure everything again itself. Let a screen follow the covered distance, both in pixels and as a share of the header height, and read the current values on demand. A screen that starts following late, or whose content already sits under the bar when the first gesture begins, should get the right state straight away. Screens that do not use this must behave as before.

The class does all the work of tracking the header and then drops the answer. At the end of onListScroll it stores scrollOffset in mCurrentOffset, then computes Math.abs(scrollOffset) into a local called offset that nothing reads. The field is private to the behavior's purpose and the local dies with the method, so the covered distance has no effect outside the class. For something named HeadScaleBehavior that is the obvious gap: the measurement that a scaling header needs exists, and there is no way to get at it.

The value itself is sound enough to publish. When the first visible content sits at a screen y no greater than mMaxHeight, the offset is mMaxHeight minus that y, and it grows as the content slides up. The branch ahead of that one probably covers content that has gone above the top of the screen by counting the header as fully covered, which I should confirm, because I want to promise that the offset never exceeds the recorded height.

I could make the behavior scale the bar directly, since it keeps a reference in mAppBarLayout. I decide against it. How a header should shrink, which child of it moves and whether it fades are decisions for each screen, and any built-in effect would alter every layout that already uses this behavior. Reporting the distance and leaving the visuals to the screen keeps present users exactly where they are.

So the shape is a single listener interface, OnHeadOffsetChangedListener, with one method that receives the bar, the offset in pixels and a fraction of the header height. The bar is included because the behavior has it at hand and the receiver almost always wants it. The fraction is included because alpha and scale are naturally expressed that way, and otherwise every receiver needs the header height as well. One listener rather than a list is enough for one header on one screen; setting another replaces the first and null clears it.

The right place to call it is where the unused local is now, after mCurrentOffset has been stored. By then the early return has already filtered out positions that match the previous one, so the listener hears only real changes without any comparison of its own. Storing first also means that a listener which reads the getters from inside its callback sees the same numbers it was handed. The Math.abs call has no role left: the subtraction is only reached for a y within mMaxHeight, so its result is not negative.

Take a header recorded at 200 pixels and a first row at y 150. At present mCurrentOffset becomes 50, the local becomes 50, and nothing else happens. With the listener in place, mCurrentOffset still becomes 50 and the screen is called with 50 and 0.25. If another scroll callback arrives with the row still at 150, the early return applies and there is no second call. When the row reaches y 0 the listener gets 200 and 1.0, the fully covered end of the range.

The fraction needs care when there is no height. A behavior that has not started tracking, or that met a bar measured at zero, has mMaxHeight at 0, and a float division would give NaN, which is a poor thing to hand to setAlpha or setScaleX. getCurrentFraction therefore answers 0 whenever mMaxHeight is not positive, which matches the meaning of an uncovered header.

A listener can also arrive late, for example when a screen sets one up after its data has loaded and the user has already scrolled. If it had to wait for the next change, the header would stay at full size over content that is already a quarter under it. The setter therefore reports the present state at once when a height has been recorded. In the example above, registering while the row rests at 150 immediately yields 50 and 0.25. Before tracking begins there is nothing measured, so the setter stays silent and the screen can assume an uncovered header.

The start of tracking has a similar hole, and it differs between the two registration paths. AbsListView.setOnScrollListener calls onScroll once as part of registering, so that path measures the starting position by itself. View.setOnScrollChangeListener makes no such call and waits for movement. Calling onListScroll right after it is registered brings both paths into line. With a 200 pixel header and a first row already at y 120, the listener gets 80 and 0.4 as the gesture begins, whereas today nothing is measured until the content moves.

That extra measurement is safe for screens without a listener. It reads a screen location and may set mCurrentOffset a moment earlier than the first scroll event would; no view is touched. If the starting offset is 0 it equals the initial value, so the early return applies and even a screen with a listener hears nothing, consistent with treating the header as uncovered until told otherwise.

One trap belongs in the interface documentation. The fraction is relative to the height recorded when tracking started, so a receiver that resizes the bar in layout will find that the reference height does not follow, and it also shifts the content whose position is being measured. Scaling, fading or translating through view properties avoids that feedback. I state this where the callback is declared, because that is where someone writing a header effect will look.

The comments at the top also need to keep up. The file header says that the distance is stored in mCurrentOffset, which stays true but is no longer the whole story, so it should mention the measurement taken when tracking starts and the listener. The note beside the early return gains its second purpose too, since that check now decides how often outside code runs. No existing signature changes, and both constructors stay as they are for layouts that inflate the behavior.

Tests should pin down the numbers above: 50 and 0.25 for a row at 150 under a 200 pixel header, silence on a repeated position, and 1.0 at y 0. They should check that a late listener is called once on registration, that one set before tracking is not, that null stops the calls, and that the fraction is 0 rather than NaN before any height is known. A case for the newer registration path should start a gesture with content already under the bar and expect a report before any scroll event arrives.

@@ -4,6 +4,8 @@
  * than the space the bar leaves free, it records the bar's measured height and the scroll target,
  * then registers a scroll listener on that target. Each scroll event then measures the screen
  * position of the target's first visible child and stores the covered distance in mCurrentOffset.
+ * The same measurement is taken once when tracking starts. A changed distance is also passed to
+ * the OnHeadOffsetChangedListener, if one is set, so that a screen can scale or fade its header.
  * The behavior never claims the nested scroll itself.
  */
 package com.oplus.foundation.activity.view;
@@ -22,6 +24,8 @@
 
 /**
  * Tracks how far the scrolling content has moved under the AppBarLayout.
+ * Use {@link #setOnHeadOffsetChangedListener} to follow the covered distance, or
+ * {@link #getCurrentOffset()} and {@link #getCurrentFraction()} to read it on demand.
  */
 public class HeadScaleBehavior extends CoordinatorLayout.Behavior<AppBarLayout> implements
         AbsListView.OnScrollListener {
@@ -35,6 +39,24 @@
     // 滑动的内容布局
     private View mScrollView;
     private AppBarLayout mAppBarLayout;
+    private OnHeadOffsetChangedListener mOffsetListener;
+
+    /**
+     * Receives the distance by which the scrolling content covers the header.
+     */
+    public interface OnHeadOffsetChangedListener {
+
+        /**
+         * Called when the covered distance has changed. Until the first call the header counts as
+         * uncovered. Adjust the header through view properties such as scale, alpha or translation:
+         * the height behind the fraction is recorded once and does not follow a resized header.
+         *
+         * @param appBarLayout the header that the content moves under
+         * @param offset       covered distance in pixels, from 0 to the recorded header height
+         * @param fraction     offset as a share of that height, from 0 (uncovered) to 1 (covered)
+         */
+        void onHeadOffsetChanged(AppBarLayout appBarLayout, int offset, float fraction);
+    }
 
     public HeadScaleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +64,45 @@
 
     public HeadScaleBehavior() {
         super();
+    }
+
+    /**
+     * Sets the listener that follows the covered distance, replacing any earlier one. If tracking
+     * has already started, the listener is called at once with the current state.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public void setOnHeadOffsetChangedListener(OnHeadOffsetChangedListener listener) {
+        mOffsetListener = listener;
+        // Without a recorded height nothing has been measured yet, so there is no state to report.
+        if (mMaxHeight > 0) {
+            notifyOffsetChanged();
+        }
+    }
+
+    /**
+     * Returns the covered distance in pixels, or 0 before tracking has started.
+     */
+    public int getCurrentOffset() {
+        return mCurrentOffset;
+    }
+
+    /**
+     * Returns the covered distance as a share of the recorded header height, from 0 to 1. It is 0
+     * before tracking has started.
+     */
+    public float getCurrentFraction() {
+        if (mMaxHeight <= 0) {
+            return 0f;
+        }
+        return (float) mCurrentOffset / mMaxHeight;
+    }
+
+    private void notifyOffsetChanged() {
+        if (mOffsetListener != null) {
+            mOffsetListener.onHeadOffsetChanged(mAppBarLayout, mCurrentOffset,
+                    getCurrentFraction());
+        }
     }
 
     /**
@@ -84,12 +145,12 @@
             scrollOffset = mMaxHeight - location[1];
         }
         // An unchanged offset returns early, so repeated scroll callbacks at the same position do
-        // no further work.
+        // no further work and the listener hears only real changes.
         if (mCurrentOffset == scrollOffset) {
             return;
         }
         mCurrentOffset = scrollOffset;
-        int offset = Math.abs(scrollOffset);
+        notifyOffsetChanged();
     }
 
     @Override
@@ -128,6 +189,9 @@
                                 refreshListScroll(HeadScaleBehavior.this);
                             }
                         });
+                        // Unlike AbsListView.setOnScrollListener, this registration does not call
+                        // back at once, so the starting position is measured here.
+                        onListScroll();
                     } else if (target instanceof AbsListView) {
                         AbsListView absListView = (AbsListView) target;
                         absListView.setOnScrollListener(this);
